Bare-hand attribute conversion accepts values that break attacking. A configured attack-speed multiplier of zero or below (or NaN/infinite) becomes a modifier that zeroes or inverts the player's attack speed. A non-finite range attribute replaces the fist preset's range as is. Such values should count as "no adjustment": the speed stays untouched and the preset's own range applies.

`toModifierAmount` returns `multiplier - 1.0` for a `MULTIPLY_TOTAL` modifier, so the final attack speed is scaled by exactly the multiplier. That is right for positive finite inputs but not otherwise. A multiplier of 0.0 yields -1.0, which wipes the attack speed to zero, so the cooldown never recovers. -0.5 yields -1.5 and drives the speed negative. NaN passes straight through as NaN. The value comes from config via `BarehandState.attackSpeedMultiplier` and from a bare-hand speed attribute, so nothing upstream guarantees it is sane. `resolveAttackRange` has a similar hole. Its only test is `attributeValue <= 0.0`, and NaN fails that comparison, so NaN is returned as the range. Positive infinity passes the same way and gives an unbounded reach.

The doc comment already names the neutral case: 1.0 yields 0.0, a no-op the controller skips entirely. So the natural fallback for an unusable multiplier is that same 0.0. The controller then behaves as if nothing were configured, rather than applying a broken modifier.

I could clamp the multiplier to a small positive floor instead. But that invents an arbitrary minimum speed and still applies a modifier the user never meaningfully asked for. Ignoring the value fits better with how the range method already treats zero or less: as "keep the preset".

For range, the existing rule already falls back to `presetRange` for non-positive values. I'm extending the same fallback to non-finite values, using `Double.isFinite`, which is standard library. Valid inputs keep their results: `toModifierAmount(2.0)` is still 1.0 and `resolveAttackRange(3.0, 4.5)` is still 4.5. So the callers in the attack-speed controller, the attribute controller and the range extension see no difference for sane values.

Example inputs:
- `toModifierAmount(0.0)`: currently -1.0, becomes 0.0.
- `toModifierAmount(-0.5)`: currently -1.5, becomes 0.0.
- `toModifierAmount(Double.NaN)`: currently NaN, becomes 0.0.
- `resolveAttackRange(3.0, Double.NaN)`: currently NaN, becomes 3.0.
- `resolveAttackRange(3.0, Double.POSITIVE_INFINITY)`: currently infinity, becomes 3.0.

Tiny positive multipliers such as 0.01 remain allowed. They are legal, if slow, and map to -0.99. Among finite values, only exact zero and below are rejected, which matches the `> 0.0` boundary.

Tests should pin down each boundary:
- 0.0, a negative value, NaN and both infinities each give 0.0 from `toModifierAmount`.
- 1.0 still gives 0.0 and 2.0 still gives 1.0.
- `resolveAttackRange` returns the preset for NaN, both infinities, 0.0 and negatives.
- `resolveAttackRange` passes through a positive finite value unchanged.

Both javadocs need updating so the fallback behaviour is documented rather than implied.

@@ -76,16 +76,26 @@
     /**
      * Converts an attack-speed multiplier into a {@code MULTIPLY_TOTAL} modifier amount: 2.0
      * yields 1.0 (double speed), 1.0 yields 0.0, a no-op the controller skips entirely.
+     *
+     * <p>A multiplier that is zero, negative, NaN or infinite cannot describe a usable attack
+     * speed (0.0 would yield -1.0 and wipe the speed to zero, a negative one would push it
+     * below zero), so it is treated like the neutral 1.0 and also yields 0.0.
      */
     public static double toModifierAmount(double multiplier) {
+        if (!Double.isFinite(multiplier) || multiplier <= 0.0) {
+            return 0.0;
+        }
         return multiplier - 1.0;
     }
 
     /**
-     * The absolute bare-hand attack range: a positive attribute value replaces the fist preset's
-     * own range, zero or less keeps the preset's.
+     * The absolute bare-hand attack range: a positive, finite attribute value replaces the fist
+     * preset's own range; zero or less, NaN or an infinite value keeps the preset's.
      */
     public static double resolveAttackRange(double presetRange, double attributeValue) {
-        return attributeValue <= 0.0 ? presetRange : attributeValue;
+        if (!Double.isFinite(attributeValue) || attributeValue <= 0.0) {
+            return presetRange;
+        }
+        return attributeValue;
     }
 }
